Callers can encrypt and decrypt values, but they have no way to throw away the key material behind them. Once the wrapped master key sits in shared preferences and its key pair sits in the Android key store, they stay there for good. This matters for sign-out or suspected exposure. The class should offer a reset that discards both and leaves the instance usable with fresh keys.

Today the only path through the key material is creation. The constructor calls `ensureAsymmetricKeyPair`, which generates an RSA pair under `mAsymmetricKeyAlias` only if the alias is missing. `getOrCreateMasterKey` either unwraps the stored AES key or generates one, wraps it and stores it under `mSymmetricMasterKeyAlias`. Nothing ever removes either piece. A caller who wants a clean slate would have to know both aliases and reach into the shared preferences and the key store directly, and then this instance would hold a key-store view whose pair no longer exists.

I want one public method that removes the wrapped master key from `mSharedPreferencesObject`, deletes the key-store entry if `containsAlias` reports it, and then calls `ensureAsymmetricKeyPair` again so that a new pair exists. The master key does not need to be created eagerly. `getOrCreateMasterKey` already generates one when the preference is absent, so the next `encrypt` or `decrypt` produces it. Another option would be to delete only the preference and keep the RSA pair. That would leave the wrapping key unchanged, though, so "fresh keys" would be only half true. Deleting only the pair is worse, because the stored wrapped key could then never be unwrapped.

Order matters if something fails partway. I remove the preference first, and I use `commit` rather than the `apply` used elsewhere, so the removal is on disk before the pair goes. Suppose the key-store deletion then throws. The old pair survives without a wrapped key, and the next call simply wraps a new AES key with it, which is consistent. The reverse order could leave a stored wrapped key that no private key can open. `containsAlias` and `deleteEntry` throw `KeyStoreException`, and key generation throws other `GeneralSecurityException` types, so the method can declare `GeneralSecurityException` like `ensureAsymmetricKeyPair` does.

Here is an example. Today `encrypt("abc")` returns a 16-character Base64 IV followed by the ciphertext under the one master key, and `decrypt` of that string returns "abc" indefinitely. After a reset, `decrypt` of that same string makes `getOrCreateMasterKey` generate a new AES key. The GCM tag check then fails with an exception, which is the intended outcome and is documented in the javadoc. A new `encrypt("abc")` works under the new key and decrypts back to "abc". Calling reset twice in a row is harmless: removing a missing preference is a no-op, and the pair generated by the first reset is simply deleted and generated again.

The comment in `ensureAsymmetricKeyPair` says the pair is generated only once per alias. That stops being true, so I will amend it to mention the reset. A test should show that the preference key is gone after a reset, that the alias exists again, that old ciphertext fails to decrypt, and that an encrypt/decrypt round trip succeeds afterwards.

@@ -83,7 +83,8 @@
    */
   private void ensureAsymmetricKeyPair() throws GeneralSecurityException {
 
-    // The pair is generated only once per alias; later instances reuse the stored pair.
+    // The pair is generated only once per alias; later instances reuse the stored pair until resetKeys
+    // deletes it, after which a new pair is generated here.
     if (!mAndroidKeyStore.containsAlias(mAsymmetricKeyAlias)) {
 
       // build and initialize a key generator
@@ -230,6 +231,24 @@
   }
 
   /**
+   * Discards the stored key material so that fresh keys are used from now on. The wrapped master key is removed
+   * from the shared preferences and the key pair is deleted from the Android key store, then a new key pair is
+   * generated so this instance stays usable. Values encrypted before the reset can no longer be decrypted.
+   *
+   * @throws GeneralSecurityException if the old key pair cannot be deleted or a new one cannot be generated
+   */
+  public void resetKeys() throws GeneralSecurityException {
+    // drop the wrapped master key first, and commit so the removal is persisted before the key pair goes
+    mSharedPreferencesObject.edit().remove(mSymmetricMasterKeyAlias).commit();
+    // delete the key pair that wrapped the old master key, if present
+    if (mAndroidKeyStore.containsAlias(mAsymmetricKeyAlias)) {
+      mAndroidKeyStore.deleteEntry(mAsymmetricKeyAlias);
+    }
+    // generate a new key pair; a new master key is created by the next encrypt or decrypt call
+    ensureAsymmetricKeyPair();
+  }
+
+  /**
    * Generate the 12 byte IV using the SecureRandom API.
    * The method is used in the encryption operation.
    */
